The saved-position check in videoResumesAndSavesPosition accepts any stored onlineTime that merely starts with 60, so a player that saves 60000 milliseconds instead of 60 seconds still passes. The check should succeed only when the server holds exactly 60, because the unit conversion is what it guards.

The test seeks the video to 60000, pauses the player, and then waits until the reply from user/getUserVideoPlayData contains the text "onlineTime":60. The comment above the wait says that pausing must save 60000 / 1000 = 60 seconds. A plain contains is a prefix match on the number, though, since nothing says where the digits end. The mistake this test is most likely to meet is a missing division by 1000, and the position chosen here hides exactly that mistake, because 60000 begins with 60.

With a reply holding "onlineTime":60000, the present condition finds its text and the wait ends as if all were well. Under the new condition the 60 is followed by another digit, so the match fails and the wait goes on without being satisfied. A reply holding "onlineTime":60 followed by a comma or a closing brace passes both before and after. A value of 600 is also accepted today and refused afterwards.

I could append a comma or a brace to the expected text, but that ties the test to the order of fields in the JSON, which is not its concern. Seeking to a position whose seconds are not a prefix of its milliseconds is not possible either, since whole seconds times 1000 always start with the same digits. A regular expression with a negative lookahead for a digit states the real requirement: the number stops there. It needs only java.util.regex from the standard library.

I put the match in a small private helper that takes the reply text and the expected seconds. The post call stays inside the waiting lambda, so the server is still asked again on each attempt, and the helper raises no question of checked exceptions. The key and its unquoted number are matched as they are now, so every reply the new condition accepts is one the old condition accepted too. To confirm the check bites, one can temporarily make the player save milliseconds and see this test fail.

@@ -26,6 +26,7 @@
 import com.cloud.classroom.util.fileutil.ProductOperationUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +104,18 @@
 		video.seekTo(60000);
 		player.pause();
 		// Pausing at 60000 ms must save 60000 / 1000 = 60 seconds as onlineTime on the server.
-		waitFor(() -> post("user/getUserVideoPlayData", "userId", "s2", "videoId", "micro1").contains("\"onlineTime\":60"));
+		// The whole number counts: 60000, a position left in milliseconds, must not pass for 60.
+		waitFor(() -> hasOnlineTime(
+				post("user/getUserVideoPlayData", "userId", "s2", "videoId", "micro1"), 60));
+	}
+
+	/**
+	 * Whether the server's reply holds exactly this onlineTime. A plain contains would also accept
+	 * any longer number that starts with the same digits.
+	 */
+	private static boolean hasOnlineTime(String reply, int seconds) {
+		// The lookahead refuses a further digit, whatever else follows the number in the JSON.
+		Pattern exact = Pattern.compile("\"onlineTime\":" + seconds + "(?!\\d)");
+		return exact.matcher(reply).find();
 	}
 }
